The call button on the call-details tab always dials the first phone stored for the linked contact. Contacts often have several numbers, such as a landline and a mobile, and the others cannot be reached from this screen at all. A blank first entry is also dialled even when a real number follows it. When a contact has more than one usable number, the user should pick which one to call. With exactly one usable number, the call should go straight through. A contact with no usable number should behave as it does today.

Today the call button's listener checks that the contact, its phone list and the list's size are all present. It then passes `details.getContact().getPhones().get(0)` to `Utils.makePhonecall`. In every other case it passes the value of `Utils.nullToDash(null)`. The listener never looks past index 0. The name field, in contrast, writes every phone on its own line, so the screen shows numbers that the button cannot reach. That mismatch is the gap I want to close. The call button is the one action on this tab that acts on the contact's numbers, so it should work with all of them.

There is a second, smaller weakness in the same check. It asks only whether the list is non-empty, not whether the first entry is usable. A list whose first element is null or blank still gets that element dialled, and a valid number at index 1 is ignored. So the selection rule has to change, not just the number of choices offered.

I want one rule that covers both problems. First collect the usable numbers, in the contact's own order. Then act on how many there are. With none, dial the value of `Utils.nullToDash(null)`, exactly as the current else branch does. With one, dial it at once, with no extra tap, which matches what a single-phone contact gets today. With two or more, show a list and dial the one the user taps. Single-number contacts see no change, and the choice appears only where there is a real choice to make.

A usable number is a non-null entry whose trimmed text is not empty. I keep the stored text as it is rather than trimming it, so whatever `Utils.makePhonecall` does with its argument today still receives the same string for an ordinary number. Repeats are dropped with a `LinkedHashSet`, so the same number stored twice is offered only once. The set also keeps insertion order, so the list matches the order in the name field. The result is copied into an `ArrayList` so the rest of the code can use index access.

For the chooser I use the platform's `android.app.AlertDialog` with `setItems`, rather than the `SweetAlertDialog` already used for the loading indicator. That library is used here only for progress and success dialogs, through `Dialogs`. As far as this file shows, it offers no simple list of choices. The platform builder gives a tappable list, a cancel button through `android.R.string.cancel` and dismiss-on-select for free, with no new dependency. The title is the contact's name, built with `textOrDash` for each part just as the name field builds its first line. That title needs no new string resource, because only this file is changing. The dialog is built only when at least two numbers were collected, and that can happen only when `details.getContact()` is non-null, so reading the name there is safe.

I considered keeping the current listener and just moving the choice elsewhere, for example by making each phone line in the name text tappable. That would need text spans, and it would split one action across two widgets. I also considered disabling the button when no number exists. But that changes what the no-phone case does today, and the task asks to keep it, so I leave it alone.

The dialog needs a lifetime. This fragment already clears `context` in `onDetach`, and every listener reads that field. A chooser left open during a rotation or a tab switch would outlive the fragment's view and leak its window. If the user then tapped an item, `context` could already be null. So I keep the dialog in a private field and dismiss it in a new `onDestroyView` override, before `super.onDestroyView()`. `onDestroyView` runs before `onDetach`, so the item listener can never run with a cleared `context`. A dismiss listener clears the field whenever the dialog closes, whether by selection, cancel, back or that teardown. `showPhoneChooser` also returns early if a chooser is already showing, so a double tap cannot stack two dialogs.

The listener itself shrinks to a call to a new private `dialContact`, placed beside the other private helpers before `attachToXml`. Its old comment explained the first-phone rule, and that rule no longer holds. The new method carries a Javadoc describing the zero, one and many cases instead. The class header comment also needs a sentence about the call button, since it summarises what the save and appointment buttons do. The field gets a short comment explaining when it is set and cleared, in the same style as the `loadingDialog` comment above it.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order with the other android imports, and `java.util.LinkedHashSet` and `java.util.List` go between `Date` and `Locale`. Nothing public changes. `newInstance`, `saveBtnClicked`, `loadingDialog`, `updateDetailsCallback` and `eventsMetaCallback` keep their signatures. The activity builds the fragment through `newInstance`. `CallsManager` reaches `loadingDialog` and `updateDetailsCallback`, and `EventsManager` calls `eventsMetaCallback(null)`. All of those keep working unchanged.

Two examples show the difference. Take a contact whose phones are "2101234567" and "6971234567". Today a tap dials 2101234567, and the mobile cannot be called from here. With the new rule, a list titled with the contact's name shows both numbers, and tapping the second dials 6971234567. Now take a contact whose phones are "" and "6971234567". Today the size check passes and the empty string is handed to `makePhonecall`. With the new rule the blank entry is skipped, one usable number remains, and 6971234567 is dialled directly with no dialog.

The remaining cases stay as they are. A call with no linked contact, a contact with a null phone list, or an empty list all collect nothing, and they still pass the value of `Utils.nullToDash(null)`. A list holding only null or blank entries now ends in that same branch too. Today it would pass its first, unusable element, so the only difference there is which unusable value reaches the dialler. A list with the same number twice collects one entry and dials it directly, with no chooser for a single real choice.

Element types need one check. The current code already passes `getPhones().get(0)` straight to `makePhonecall`, and it also passes the `String` that `nullToDash` returns. So `makePhonecall` is probably declared with a `String` number and the phone list probably holds strings. I read each element into a `String` on that basis. The name field's concatenation already treats the elements as text, which fits the same reading.

A test should cover each count. A contact with no phones, a null list or no contact at all should pass the value of `Utils.nullToDash(null)`. One usable number, including one that follows a blank entry, should be dialled without a dialog. Two distinct numbers should open a chooser with both, in stored order, and dial the tapped one. Duplicates should collapse into a single entry. Destroying the view while the chooser is open should dismiss it and clear the field, and a second tap while it is open should not open another.

@@ -5,11 +5,14 @@
  * the responder field and the partner spinner back into the same details object and sends it, and
  * updateDetailsCallback closes the loading dialog and reports the response code. The appointment
  * button first requests the events meta, and eventsMetaCallback then opens the new-appointment
- * screen with the contact name and call id.
+ * screen with the contact name and call id. The call button dials the contact's only usable
+ * number directly, or lets the user pick one when the contact has several.
  */
 package gr.brivetia.beeasy.activities_phonecalls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -101,6 +106,11 @@
      * back to null.
      */
     public SweetAlertDialog loadingDialog = null;
+    /**
+     * The number chooser shown when the contact has several phones. Cleared when it closes and
+     * dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog phoneChooserDialog = null;
 
     public static PhonecallDetailsDetailsFragment newInstance(CallsDetails resultDetails, CallsMeta resultMeta) {
         PhonecallDetailsDetailsFragment fragment = new PhonecallDetailsDetailsFragment();
@@ -135,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view. Closing it here, before onDetach clears the context,
+        // keeps a late tap from dialling with no context.
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+            phoneChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -181,13 +202,7 @@
         phonecallCallImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first stored phone is dialled. With no contact, no phone list or an
-                // empty list, the value of nullToDash(null) is passed instead.
-                if (details.getContact() != null && details.getContact().getPhones() != null
-                        && details.getContact().getPhones().size() > 0) {
-                    Utils.makePhonecall(context, details.getContact().getPhones().get(0));
-                } else
-                    Utils.makePhonecall(context, Utils.nullToDash(null));
+                dialContact();
             }
         });
 
@@ -266,6 +281,67 @@
         String access_token = preferences.getString("access_token", "");
         // Passes this fragment so the response code can reach updateDetailsCallback.
         callsManager.updateCallsDetails(context, access_token, details, this);
+    }
+
+    /**
+     * Dials the linked contact. With one usable number it is dialled at once, and with several
+     * the user picks one from a list. With no contact or no usable number, the value of
+     * nullToDash(null) is passed, as before.
+     */
+    private void dialContact() {
+        List<String> phones = collectDialablePhones();
+        if (phones.isEmpty()) {
+            Utils.makePhonecall(context, Utils.nullToDash(null));
+            return;
+        }
+        if (phones.size() == 1) {
+            Utils.makePhonecall(context, phones.get(0));
+            return;
+        }
+        showPhoneChooser(phones);
+    }
+
+    private List<String> collectDialablePhones() {
+        // Order follows the contact's list, so the chooser shows the numbers as the name field
+        // does. Null or blank entries are skipped and a repeated number is offered once.
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        if (details.getContact() != null && details.getContact().getPhones() != null) {
+            for (int i = 0; i < details.getContact().getPhones().size(); i++) {
+                String phone = details.getContact().getPhones().get(i);
+                if (phone != null && phone.trim().length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    private void showPhoneChooser(List<String> phones) {
+        // A second tap while the list is open does not stack another dialog.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            return;
+        }
+        // Only reached with two or more numbers, which requires a linked contact.
+        String title = textOrDash(details.getContact().getFirstName()) + " "
+                + textOrDash(details.getContact().getLastName());
+        final String[] items = phones.toArray(new String[0]);
+        phoneChooserDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.makePhonecall(context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                phoneChooserDialog = null;
+            }
+        });
+        phoneChooserDialog.show();
     }
 
     private void attachToXml() {
